The ACH limits give the largest allowed payment, but not whether a particular amount is payable, or whether anything can be paid at all once little of a limit is left. Callers should get both answers from the limits themselves, so that screens agree on the bounds.

Today the only derived value is maximumPayment, the smaller of the monthly and daily available amounts. It says nothing about the minimal payment, so a caller has to combine the two bounds itself. With 500 left this month, 5 left today and a minimal payment of 10, maximumPayment is 5. That looks like a usable ceiling, although no amount can satisfy both bounds. The ACH screen data carries these limits as a nullable value, so a screen is probably the place where such a comparison would otherwise end up.

I put the rule next to maximumPayment, because both bounds are known there. isPaymentAllowed takes an amount and requires it to be positive and inside the range from minimalPayment to maximumPayment, with both ends included. isPaymentPossible then asks the same question about maximumPayment itself. If the largest amount fails, every smaller positive amount fails too, so one rule serves both answers and they cannot drift apart. Returning the violated bound instead of a Boolean would tell a screen more, but it would need a new type whose cases no caller has asked for yet.

The range check uses compareTo, so 10 and 10.00 count as the same amount despite their different scales. When the maximum is below the minimum, the range is empty and every amount is refused. The sign check matters when the minimal payment is 0 and nothing is left: without it, a payment of 0 would count as allowed and a payment would seem possible. In the example above, isPaymentPossible gives false. With 200 left today instead of 5, it gives true, and isPaymentAllowed accepts 10 and 200 but refuses 9.99 and 200.01.

Both answers are computed on access, like maximumPayment, so neither adds anything to the parcel. The header comment has to mention them, since it describes what the class derives. I leave withdrawals out, because how the reservation affects their bounds still has to be checked. A test should pin down both inclusive ends, the empty range, equal amounts of different scale, and the case where minimum and maximum are both 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the ACH account limits that the server sends: remaining account slots, monthly and daily
  * limits, payment and withdrawal bounds, and an optional withdrawal reservation. It derives the
- * largest allowed payment from the two limits. It parcels itself by writing each nested
+ * largest allowed payment from the two limits, and tells whether a given amount, or any amount at
+ * all, can be paid. It parcels itself by writing each nested
  * AchPaymentLimit inline and reading it back through AchPaymentLimit.CREATOR at the same position.
  */
 package net.solrarel.data.model.remote.payment
@@ -37,6 +38,20 @@
      */
     val maximumPayment: BigDecimal
         get() = monthlyLimit.available.min(dailyLimit.available)
+
+    /**
+     * Tells whether any payment can be made now. With a minimal payment of 10 and only 5 left
+     * today, no amount fits and the result is false.
+     */
+    val isPaymentPossible: Boolean
+        get() = isPaymentAllowed(maximumPayment)
+
+    /**
+     * Tells whether [amount] is positive and lies between [minimalPayment] and [maximumPayment],
+     * both included. The scale does not matter, so 10 and 10.00 give the same result.
+     */
+    fun isPaymentAllowed(amount: BigDecimal): Boolean =
+        amount.signum() > 0 && amount in minimalPayment..maximumPayment
 
     override fun describeContents() = 0
 
